The app-start event is sent to the ad-tracking library on every resume, not once per launch. Returning from the background, a dialog or the permission screen each count as another start, so launch numbers are inflated. Each process should report START_APP at most once, only after it is actually logged. Cases where it could not be logged yet must still report on a later resume.

Right now `startApp` only checks `isInit`. It is called from the SDK's `onResume` hook, so every resume goes through it. On Android 6.0 and later it calls `checkAndRequestPermission`, which logs START_APP whenever READ_PHONE_STATE is granted. On older versions the else branch logs START_APP directly. Nothing remembers that the event has already gone out. The comment above the `isInit` check even says START_APP "is logged on every resume once the permission is held, not only at launch". For an event that stands for an application start, this is the main weakness of the method.

Example with the permission granted: resume, background, resume, background, resume gives three START_APP calls to `GDTAction.logAction` today. The new behaviour gives exactly one, on the first resume.

I will add an instance flag, `startAppReported`. `startApp` returns early when the flag is set, right after the `isInit` guard. The flag is set only where `logAction("START_APP")` really runs: in the pre-6.0 branch of `startApp`, and in the granted branch of `checkAndRequestPermission`.

Setting it only at those two points matters. When READ_PHONE_STATE is missing, `checkAndRequestPermission` only requests the permission and logs nothing, so the flag stays false. Second example: at the first resume the permission is missing, so there is a request and no event. After the user grants it, the next resume finds the permission held, logs START_APP once and sets the flag. Later resumes log nothing. If the user denies it, every resume keeps asking, as it does today, because nothing has been reported.

I considered marking the event in `OnRequestPermissionsResult` when all results are granted. Its comment says START_APP waits for the next `startApp` call, and `onResume` probably runs again after the permission dialog closes. Logging there as well would risk a duplicate, so the flag stays tied to the real log call.

The flag is an instance field, like `isInit`. The class is a singleton reached through `getInstance`, so in practice this means once per process. Calling `init` again does not reset the flag. That fits "once per launch", since re-initialising within one process is not a new start. The class already assumes single-threaded use in `getInstance`, and the resume and permission callbacks run on the main thread, so a plain boolean is enough.

Other events (register, login, order, pay) are untouched, and the log texts stay the same. I will rewrite the comment in `startApp` so it no longer claims per-resume reporting.

A test should cover three cases. With the permission held, several `startApp` calls produce a single START_APP. With the permission missing, `startApp` produces none and leaves later calls free to report. The first call after a grant reports once, and later calls do not.

@@ -93,15 +93,18 @@
      * @param activity
      */
     public void startApp(Activity activity){
-        // Called from LlhyAdSDK.onResume, so START_APP is logged on every resume once the
-        // permission is held, not only at launch.
-        if(!isInit)return;
+        // Called from LlhyAdSDK.onResume on every resume, but START_APP is logged at most once
+        // per process: after it has gone out, later resumes return here without reporting.
+        // Resumes that could not log it yet (permission still missing) keep trying.
+        if(!isInit)return;
+        if(startAppReported)return;
         //在Android 6.0及以上的系统版本，检查应用的运行时权限，若缺失权限，则引导开发者申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 checkAndRequestPermission(activity);
         } else {
             // 低于Android 6.0权限安全模型的版本，权限自动授予，可随时上报START_APP行为
             logAction("START_APP");
+            startAppReported = true;
             Log.i(TAG,"GDT上报 START_APP 成功");
         }
     }
@@ -110,6 +113,12 @@
     public boolean isInit(){
         return isInit;
     }
+
+    /**
+     * Set once START_APP has actually been passed to GDTAction, so startApp reports a launch
+     * only once per process instead of on every resume.
+     */
+    private boolean startAppReported = false;
 
     /**
      * Used by the background threads in registReport and payReport to post records to the game
@@ -281,6 +290,8 @@
             // nothing and only asks for the permission.
             logAction("START_APP");
             Log.i(TAG,"GDT上报---START_APP");
+            // Marks the launch as reported so later resumes skip START_APP.
+            startAppReported = true;
         } else {
             // 如果上述权限有缺失，就request相应的权限。
             String[] requestPermissions = new String[lackedPermissions.size()];
